The PvP chunk tool can only flip a chunk. To find out whether a chunk is marked, an operator has to toggle it and toggle it back, which changes the saved zone twice. Sneaking while using the tool should report the chunk's status without changing anything.

Today the use-block handler checks that the player is server-side, holds the chunk tool and passes method_7338. It then takes the chunk from the hit result's block position and calls togglePvpChunk straight away. That call flips membership in MARKED_PVP_CHUNKS, updates markedChunkKeys in the saved state and calls method_80. The reply tells the operator the new status, but only after the change has happened. There is no read-only path. An operator who wants to check a zone's edge has to toggle each chunk and then undo it, and for a moment the zone really is different.

Sneaking is the natural switch for this. The click already supplies the exact chunk, and the tool and permission checks are already done at that point. A separate command would need its own way to pick a chunk, and a second tool would need a second name check in isChunkTool. So I branch on method_5715 right after chunkPos is computed. I answer from isPvpChunk, which reads the same in-memory set that loadState fills and togglePvpChunk keeps current, and I return field_52422. That way the click is consumed exactly as it is for a toggle, and the tool never places or uses the block underneath.

A sneaking player without the tool, or without method_7338, still gets field_5811 from the earlier checks. The inspect path never touches PvPState, so nothing is written. The wording "PvP is enabled/disabled in chunk" stays apart from the toggle's "PvP enabled/disabled in chunk" so the two replies can be told apart. The comment above the registration says every other case returns field_5811, and the file header says using the tool toggles the chunk. Both become false, so both need rewording. A test should sneak-click a marked chunk and then assert that it is still marked and that markedChunkKeys is unchanged.

Take chunk (3, -5) as marked in the current dimension. A sneaking click with the tool today unmarks it and replies "PvP disabled in chunk 3, -5". With the new handling it stays marked and the reply is "PvP is enabled in chunk 3, -5". A non-sneaking click still toggles as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-dimension set of marked PvP chunks and a map of active combat tags, and connects
- * both to server events. Using a block while holding the named chunk tool toggles that chunk. Each
+ * both to server events. Using a block while holding the named chunk tool toggles that chunk;
+ * doing so while sneaking only reports whether the chunk is marked and changes nothing. Each
  * toggle is written to saved state, and loadState reads that state back into memory when the
  * server starts. Damage from one player to a different player, where either stands in a marked
  * chunk, tags both of them. While tagged, handleTaggedPlayerTick keeps them near the zone until
@@ -102,7 +103,7 @@
 				.executes(PvPZoneManager::giveChunkTool)));
 
 		// Only a server-side player holding the chunk tool who passes method_7338 reaches the
-		// toggle. Every other case returns field_5811.
+		// toggle, or the status check when sneaking. Every other case returns field_5811.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			if (world.method_8608() || !(player instanceof class_3222 serverPlayer)) {
 				return class_1269.field_5811;
@@ -116,6 +117,14 @@
 			// The chunk comes from the hit result's block position, not from where the player is
 			// standing.
 			class_1923 chunkPos = new class_1923(hitResult.method_17777());
+			// Sneaking only reports the chunk's status; neither the marked set nor saved state changes.
+			if (serverPlayer.method_5715()) {
+				class_2561 info = isPvpChunk(serverPlayer.method_51469(), chunkPos)
+					? class_2561.method_43470("PvP is enabled in chunk " + chunkPos.field_9181 + ", " + chunkPos.field_9180).method_27692(class_124.field_1060)
+					: class_2561.method_43470("PvP is disabled in chunk " + chunkPos.field_9181 + ", " + chunkPos.field_9180).method_27692(class_124.field_1061);
+				serverPlayer.method_7353(info, true);
+				return class_1269.field_52422;
+			}
 			MinecraftServer server = serverPlayer.method_51469().method_8503();
 			if (server == null) {
 				return class_1269.field_5811;
